The handler always starts a preload when 3,000 ms or less of the video remain. That window is fixed, so a controller whose next ad needs more lead time, or less, cannot change it. The window should be settable when the handler is created. Existing callers should keep the 3,000 ms behaviour unchanged.

Today `handleProgress` computes `remaining` as the video view's duration minus the event position. It asks for a preload when `remaining <= 3000` and the chosen preloader still `needsPreload()`. The 3,000 appears twice as a literal, once in the primary-preloader branch and once in the secondary branch. The comment above `remaining` describes the window as 3,000 ms. Nothing about the handler or its controller can move that threshold. A slow network or a large follow-up asset may need a wider window, and a short clip may want a narrower one.

I would rather make the window a property of the handler than read it from the controller. The handler is built per controller anyway, and a constructor parameter keeps the change in one file. The existing single-argument constructor stays and delegates with a 3,000 ms default, held in a named constant, so every current caller behaves as before. The new value lives in a public final field next to `videoController`, which follows how that field is exposed. Elsewhere in the program, `SeekCompletionTask` reaches `videoController` through the handler, and that access is untouched. Both branches read the field, so the primary and secondary preloaders always agree on the window. The comment on `remaining` is reworded so it no longer promises a fixed 3,000 ms.

A negative window would make `remaining <= window` true only once the position has run past the duration, which is almost certainly a mistake. The two-argument constructor rejects it with an `IllegalArgumentException`. Zero stays legal and means preload only at the very end. A test should check four things: the default still preloads at duration 30,000 and position 28,000; a custom window is honoured in both branches; zero is accepted; and a negative window throws.

Two examples at duration 30,000. With the default constructor, position 28,000 leaves 2,000, which is at most 3,000, so a preload starts, as it does now. With a 5,000 ms window, position 26,000 leaves 4,000. The current code would not preload there, while the new code does. With a 1,000 ms window, position 28,000 no longer preloads; it waits until position 29,000.

@@ -10,14 +10,25 @@
 
 public final class ProgressEventHandler extends BaseProgressHandler {
     public static byte[] encodedStrings;
+    public static final int DEFAULT_PRELOAD_WINDOW_MS = 3000;
     public final VideoController videoController;
+    // Milliseconds before the end of the video within which a preload is triggered.
+    public final int preloadWindowMs;
 
     static {
         initStrings();
     }
 
     public ProgressEventHandler(VideoController videoController) {
+        this(videoController, DEFAULT_PRELOAD_WINDOW_MS);
+    }
+
+    public ProgressEventHandler(VideoController videoController, int preloadWindowMs) {
+        if (preloadWindowMs < 0) {
+            throw new IllegalArgumentException("preloadWindowMs must not be negative: " + preloadWindowMs);
+        }
         this.videoController = videoController;
+        this.preloadWindowMs = preloadWindowMs;
     }
 
     private void handleProgress(AdProgressEvent adProgressEvent) {
@@ -26,7 +37,7 @@
         }
         int position = adProgressEvent.getPositionMs();
         // Milliseconds left in the video; a duration of 30,000 at position 28,000 leaves 2,000,
-        // which falls inside the 3,000 ms preload window below.
+        // which falls inside the default 3,000 ms preload window below.
         int remaining = VideoController.getVideoView(this.videoController).getDuration() - position;
         if (ViewUtils.isStallDetectionEnabled(VideoController.getAdContext(this.videoController))
                 && VideoController.getVideoView(this.videoController).getState() == PlayerState.PLAYING) {
@@ -38,12 +49,13 @@
         // The controller's flag picks which preloader is consulted; the chosen one must be
         // non-null and still need preloading.
         if (VideoController.usesPrimaryPreloader(this.videoController)) {
-            if (VideoController.getPrimaryPreloader(this.videoController) != null && remaining <= 3000
+            if (VideoController.getPrimaryPreloader(this.videoController) != null && remaining <= this.preloadWindowMs
                     && VideoController.getPrimaryPreloader(this.videoController).needsPreload()) {
                 VideoController.getPrimaryPreloader(this.videoController).preload();
             }
         } else if (VideoController.getSecondaryPreloader(this.videoController) != null
-                && VideoController.getSecondaryPreloader(this.videoController).needsPreload() && remaining <= 3000) {
+                && VideoController.getSecondaryPreloader(this.videoController).needsPreload()
+                && remaining <= this.preloadWindowMs) {
             VideoController.getSecondaryPreloader(this.videoController).preload();
         }
         int progressSeconds = VideoController.getProgressSeconds(this.videoController);
